The notification panel copes badly with more than one message. If show is called while an earlier message is still waiting or on screen, the new text overwrites the old one at once, and the earlier message's five-second timer later closes the panel under the newer message. A timer also survives when the flow closes the panel early.

Messages should appear one after another in the order they arrive, each with its own full five seconds unless the flow closes the panel sooner. Messages still waiting when the view leaves the window are dropped. The signatures used by callers stay the same.

The panel treats every call to show as if it were the only one. The call writes its text into textView straight away, then starts a collector that waits for the first false value and runs animateOpen. Nothing records that an earlier text is still waiting or already on screen, so two calls share one text view, one animator and one visibility without knowing about each other.

The simplest case shows the loss. Take show("A") followed directly by show("B") on the main thread, with a flow that currently delivers false. Today the text view holds "B" before either collector has had a chance to react, so "A" is never seen. Both collectors then receive their false value, both run animateOpen, and the panel is sent to its start position twice. What I want is "A" on screen, then the slide-out, then "B".

The timer is the second half of the problem. When the slide-in ends, a fresh Handler posts animateClose with a delay of 5000 milliseconds, and nobody keeps a reference to that handler. If "A" has finished sliding in and "B" opens three seconds later, A's callback still fires at five seconds and takes "B" away after about two. B's own callback then fires at around eight seconds and slides out a panel that is already gone, or one that a third text has just opened.

The same stray callback exists with strictly separate messages. A true value closes the panel early through animateClose, but the delayed call stays posted. If "A" is closed that way after two seconds and "B" opens at four, the leftover callback cuts "B" off after one second. So queueing texts is not enough by itself; the delayed slide-out has to be withdrawn whenever the panel closes for another reason.

I considered letting the newest text replace the current one and merely restarting the timer. That would be smaller, but it still loses "A" in the first example, and a notification nobody has seen is the worse failure. I also considered making show suspend until its turn is over, but show is an override from INotificationPanel with a plain signature, and changing that would reach well beyond this class. A list of waiting texts inside the view keeps callers untouched.

The view therefore needs to know where the current text stands. Four situations matter: nothing is handled, a text waits for its false value, the panel is open or opening, and the panel is sliding out. A single Boolean would tell show whether to queue, but it could not tell animateClose whether the slide-out it starts belongs to a text that has really been seen. A small private enum expresses that directly.

That distinction matters because a true value runs animateClose even when no text is on screen. Today that hidden slide-out still finishes, pushes true into notificationShown and sets the view to GONE, and I keep that. But if "A" is waiting for its false value at that moment, the end of the hidden slide-out must not count as the end of A's turn. Only a slide-out that begins from the open state hands over to the next text. A further true value during a slide-out that already belongs to a text is ignored, since that one will finish anyway.

There is also a trap in the platform's view animator. Starting a new slide on translationX cancels the running one, and a cancelled animation still reports its end to whichever listener is installed then. Because the present code installs the new listener first, closing during the slide-in can call the closing listener at once, which hides the panel before it has moved. With a queue, the same early call would also start the next text too soon. Clearing the listener and cancelling before each new slide removes that.

For the timer I use one handler that carries nothing except the delayed slide-out, so emptying it completely is safe and no Runnable has to be remembered. It is created together with the view rather than inside the animation callback, so I bind it to the main looper explicitly instead of to whatever thread constructs the view. animateClose empties it every time it really starts a slide-out.

The collector has its own edge. At present a flow that ends or fails without ever giving false simply leaves that text unseen, and a later call to show subscribes again. With a queue, the same event would leave the panel waiting forever and block everything behind it. So when the collector completes without having opened the panel, that text is dropped and the next one gets its turn. I track this with a local flag per text rather than with the shared state, because an old collector's completion could otherwise be mistaken for that of the text after it. The flag also stops a second buffered false from opening the panel twice for one text.

Calling show before collect must keep throwing UninitializedPropertyAccessException. If the state changed before flow was read, the first call would throw, and every later one would silently queue behind a text that can never open. The chain is therefore built first, which reads flow, and only then does the state move to waiting. A caller that makes this mistake and then calls collect can still use the panel afterwards.

Leaving the window cancels uiScope, which also completes a collector that is still waiting. Its completion would ask for the next text, so the list has to be emptied before the scope is cancelled. I leave a slide-out that is already scheduled alone there, because it is what pushes the final true into notificationShown for a text that was open, and I have no reason to take that signal away.

One visible consequence deserves care. notificationShown receives true after every slide-out, so with two queued texts it is set while "B" is still to come. It is a MutableStateFlow, so the second true is probably not delivered as a separate event. The lobby creates its panel through newInstance with a context and a container; whether it removes the view on that first true still has to be checked, since removal would drop the remaining texts. I would rather keep the signal's meaning than redefine it here.

A test should use a controllable flow and a main looper whose clock it can advance. It should pin that "A" and "B" passed back to back appear in that order, that "B" stays for five seconds after its own slide-in, and that an early true followed by false leaves no stray close behind. It should also pin that a true value during the wait does not consume the waiting text, that a flow ending without false does not block the next one, and that nothing opens after the view is detached.

@@ -1,10 +1,13 @@
 /*
  * Shows a notification panel that slides in from the right and is driven by a Boolean flow.
- * collect stores the flow and slides the panel out whenever a true value arrives. show sets the
- * text and waits for the first false value to slide the panel in, and the panel slides out again
- * on its own after five seconds. Each finished slide-out pushes true into notificationShown. Both
- * collectors launch in uiScope, which is cancelled when the view leaves the window, and collect
- * must be called before show.
+ * collect stores the flow and slides the panel out whenever a true value arrives. show handles
+ * one text at a time: the text is set, the first false value slides the panel in, and the panel
+ * slides out again on its own after five seconds. Texts passed to show in the meantime wait in
+ * order, and each starts the same round once the one before it has slid out. A text whose flow
+ * ends without a false value is dropped and the next one gets its turn. Each finished slide-out
+ * pushes true into notificationShown. Both collectors launch in uiScope, which is cancelled when
+ * the view leaves the window, and texts still waiting then are dropped. collect must be called
+ * before show.
  */
 package com.bralevo.unified.menu
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,8 @@
 class NotificationPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), INotificationPanel {
     /**
-     * Set by collect and read by show, so calling show before collect throws
-     * UninitializedPropertyAccessException.
+     * Set by collect and read each time a text starts waiting for a false value, so calling show
+     * before collect throws UninitializedPropertyAccessException.
      */
     lateinit var flow: Flow<Boolean>
     private var job: Job? = null
@@ -56,6 +60,26 @@
      */
     var notificationShown = MutableStateFlow(false)
     private val uiScope = newUiScope
+
+    /**
+     * Where the current text stands. In every state except IDLE, further texts have to wait.
+     */
+    private enum class PanelState {
+        /** No text is being handled. */
+        IDLE,
+        /** The text is set and its collector waits for a false value. */
+        WAITING,
+        /** The panel slides in or stands on screen. */
+        OPEN,
+        /** The panel slides out after showing the text. */
+        CLOSING
+    }
+
+    private var panelState = PanelState.IDLE
+    // Texts passed to show while another one is handled, oldest first.
+    private val pendingTexts = mutableListOf<String>()
+    // Carries only the delayed slide-out of the open panel, so it can be emptied as a whole.
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     companion object {
         fun newInstance(context: Context, root: ViewGroup): NotificationPanelView {
@@ -67,6 +91,9 @@
     }
 
     private fun animateOpen(width: Int) {
+        panelState = PanelState.OPEN
+        // A slide-out that began while no text was on screen may still be running.
+        stopSlide()
 
         // The panel starts one full width to the right. For example, width 300 places it at 300,
         // slides it to 0, and later slides it back to 300.
@@ -75,8 +102,9 @@
         animate().setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Slide the panel back out after it has been shown for a while
-                Handler().postDelayed({
+                // Slide the panel back out after it has been shown for a while. A true value
+                // that arrives earlier withdraws this delayed slide-out.
+                closeHandler.postDelayed({
                     animateClose(width)
                 }, 5000)
             }
@@ -85,14 +113,36 @@
             .start()
     }
 
+    /**
+     * Stops a running slide without reporting its end. Starting the next slide would stop it too,
+     * but the end would then reach the listener of that next slide.
+     */
+    private fun stopSlide() {
+        animate().setListener(null).cancel()
+    }
+
     private fun animateClose(width: Int) {
-        // setListener replaces the opening listener, so only this end handler runs after the
-        // slide-out.
+        // The slide-out that already runs will finish the current text.
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
+        // A true value also lands here while no text is on screen. That slide-out still runs and
+        // reports, but it must not end the turn of a text that has not been seen yet.
+        val endsTurn = panelState == PanelState.OPEN
+        if (endsTurn) {
+            panelState = PanelState.CLOSING
+        }
+        closeHandler.removeCallbacksAndMessages(null)
+        stopSlide()
+        // The opening listener is gone by now, so only this end handler runs after the slide-out.
         animate().setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 notificationShown.onNext(true)
                 visibility = View.GONE
+                if (endsTurn) {
+                    showNext()
+                }
             }
         })
             .translationX(width.toFloat())
@@ -130,6 +180,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling uiScope completes a waiting collector, which then asks for the next text, so
+        // the list has to be empty before that.
+        pendingTexts.clear()
         uiScope.cancel()
     }
 
@@ -163,15 +216,33 @@
     }
 
     override fun show(text: String) {
+        if (panelState == PanelState.IDLE) {
+            present(text)
+        } else {
+            pendingTexts.add(text)
+        }
+    }
+
+    private fun showNext() {
+        panelState = PanelState.IDLE
+        if (pendingTexts.isNotEmpty()) {
+            present(pendingTexts.removeAt(0))
+        }
+    }
+
+    private fun present(text: String) {
         this.textView?.text = text
-        // The collector cancels its own coroutine after the first false value. Without
-        // that, every later false value would reopen the panel.
-        job =
+        var opened = false
+        // The collector cancels its own coroutine after the first false value, so it never
+        // opens the panel for a later text. Building the chain reads flow and may throw, which
+        // is why panelState changes only afterwards.
+        val opening =
             flow.distinctUntilChanged().flowOn(Dispatchers.IO)
                 .onEach {
-                    // Each show call starts a fresh collector, so the first false value it
+                    // Each text starts a fresh collector, so the first false value it
                     // receives counts even if earlier collectors saw it.
-                    if (!it) {
+                    if (!it && !opened) {
+                        opened = true
                         measure(0, 0)
                         val width: Int = measuredWidth
                         animateOpen(width)
@@ -180,10 +251,15 @@
                     }
                 }
                 .onCompletion {
-
+                    // Without a false value this text can never open, so it must not block the
+                    // texts behind it.
+                    if (!opened) {
+                        showNext()
+                    }
                 }
                 .catch { t: Throwable? -> Logger.e(t) }
-                .launchIn(uiScope)
+        panelState = PanelState.WAITING
+        job = opening.launchIn(uiScope)
     }
 
 }
